Refreshing a user's courses currently means requesting a clear and then a separate save for each course type. These are independent background jobs of equal priority, and nothing makes the saves wait for the clear. If they overlap, a late clear can wipe courses that were just saved, leaving an incomplete list until the next refresh. Please offer a single request that clears a user's courses and then saves the new lists by course type, starting the saves only once the clear is over. It must still return at once. The existing clear and save requests should keep working exactly as they do.

clearCourse queues a ClearCourseJob with priority 1, and saveCourse queues a SaveCourseJob with the same priority. Both are plain addJobInBackground calls, so each returns at once and neither job knows about the other. CloudCourseDataStore uses them as a sequence: it calls clearCourse for an org id and then saveCourse for the enrolled, teaching and completed lists. The intent is clearly to replace the stored courses, but the worker has no way to express that.

The order of the calls only decides the order in which the jobs are handed over. With equal priority the clear probably starts first, but a job queue can run several consumers at once, and a job that fails can be retried later. Unless the job classes share a group or the queue is limited to one consumer, which still has to be checked, a save can finish before the clear does. The clear would then delete rows that were just written.

Take uid 7 with two enrolled courses and one completed course. Under the present lines the caller makes one clearCourse(7) call and two saveCourse calls, and three jobs sit in the queue together. If the clear is slow or retried, the enrolled list may already be stored when it finally deletes the courses of uid 7, and only the completed list survives. With replaceCourses(7, map), where the map holds those two lists under their type strings, only the clear job is queued at first. The two save jobs join the queue after the clear is reported done, so it has nothing new to delete.

Raising the priority of the clear would be the smallest step, but priority only affects which waiting job is picked next; it does not hold back a second consumer or cover a retry. A shared group would serialise the jobs, but that belongs in the job constructors and would affect every other use of them. The AsyncAddCallback variant of addJobInBackground is no help either, because it reports that a job was added, not that it has run. Blocking until the clear finishes would break the promise that callers return at once. The job manager's own callback, whose onDone fires when a job leaves the queue, is the signal I want.

I register that callback before queuing the clear, so a very fast clear cannot finish unnoticed. The callback hears about every job in the manager, so it compares ids and ignores all but the clear job it was made for. On a match it removes itself first and then queues the saves, which means it neither piles up over many refreshes nor queues the saves twice. I put this in a small private helper so that replaceCourses only describes which jobs are involved.

onDone covers a cancelled job as well as a successful one. I keep that deliberately: today the saves are queued whatever happens to the clear, and dropping fresh data because a delete failed would be worse than writing over old rows. The save jobs are built when replaceCourses is called, so changing the map afterwards does not alter which lists are saved or under which type. An empty map simply results in a clear.

Two limits remain. The save jobs live only in memory until the clear is done, so if the process dies in between they are lost and the next refresh has to supply them. Also, two overlapping replaceCourses calls for the same uid are not ordered against each other; each only guarantees that its own saves follow its own clear. clearCourse and saveCourse keep their signatures and behaviour, so callers can move over separately. The class comment says each method builds one job, which stops being true, so it needs to describe the new case, and clearCourse should point to the ordered alternative.

A test with a mocked JobManager should capture the registered callback and check that only the ClearCourseJob has been queued after replaceCourses returns. Calling onDone with an unrelated job must queue nothing. Calling it with the clear job must remove the callback and queue one SaveCourseJob per map entry. A further case with an empty map should show that no save follows the clear.

@@ -1,13 +1,17 @@
 /*
  * Turns course persistence requests into jobs on the injected JobManager, so callers return at
  * once and the SQLite writes happen later on the queue. Each method builds one job with priority 1
- * and hands it to addJobInBackground. No method waits for its job to be added or to run.
+ * and hands it to addJobInBackground, except replaceCourses, which builds one clear job and one
+ * save job per course type and queues the saves only when the clear is done. No method waits for
+ * its jobs to be added or to run.
  * mJobManager is filled by field injection after construction, so no method may be called before
  * injection has happened.
  */
 package com.galvatro.data.feature.course.worker;
 
+import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.JobManager;
+import com.birbit.android.jobqueue.callback.JobManagerCallbackAdapter;
 import com.galvatro.data.feature.course.worker.job.ClearCourseJob;
 import com.galvatro.data.feature.course.worker.job.SaveCourseJob;
 import com.galvatro.data.feature.course.worker.job.SaveCourseStructureInfoJob;
@@ -20,7 +24,9 @@
 import com.galvatro.domain.model.PremiumContent;
 import com.galvatro.domain.model.PromotionalCourse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -48,8 +54,42 @@
         mJobManager.addJobInBackground(new SaveCourseJob(1, courseMetaData, uid, courseType));
     }
 
+    /**
+     * Is not ordered against saveCourse; use replaceCourses to clear and then save.
+     */
     public void clearCourse(int uid) {
         mJobManager.addJobInBackground(new ClearCourseJob(1, uid));
+    }
+
+    /**
+     * Clears the courses of uid, then saves the given lists, keyed by course type. The save jobs
+     * are queued only once the clear job is done, so it cannot remove what they write. A
+     * cancelled clear job also counts as done, and the lists are still saved.
+     */
+    public void replaceCourses(int uid, Map<String, List<CourseMetaData>> coursesByType) {
+        List<Job> saveJobs = new ArrayList<>();
+        for (Map.Entry<String, List<CourseMetaData>> entry : coursesByType.entrySet()) {
+            saveJobs.add(new SaveCourseJob(1, entry.getValue(), uid, entry.getKey()));
+        }
+        addJobsAfter(new ClearCourseJob(1, uid), saveJobs);
+    }
+
+    private void addJobsAfter(Job first, final List<Job> nextJobs) {
+        final String firstId = first.getId();
+        // Registered before the job is added, so that a fast job cannot finish unnoticed.
+        mJobManager.addCallback(new JobManagerCallbackAdapter() {
+            @Override
+            public void onDone(Job job) {
+                if (!firstId.equals(job.getId())) {
+                    return;
+                }
+                mJobManager.removeCallback(this);
+                for (Job nextJob : nextJobs) {
+                    mJobManager.addJobInBackground(nextJob);
+                }
+            }
+        });
+        mJobManager.addJobInBackground(first);
     }
 
     public void savePremiumContent(int uid, List<PremiumContent> premiumContents) {
